In the SVGA item list, search results show titles as plain text, so it is hard to see why an item matched. Let a screen give the adapter the searched text through an optional `keyword` property, and show its first case-insensitive match in each title in bold. Without a keyword, titles must look as they do today.

`convert` passes `item.title` straight to `holder.setText` for `R.id.tvSvgaName`, so every title is shown in one style. `SvgaSearchResultFragment` builds the same `ItemSvgaAdapter(svgaId)` as the category list does, and the adapter has no way to learn what was searched for. On a results screen, a developer therefore has to read each title to find the match.

I want `keyword` to be a nullable property that defaults to null, not a required constructor argument. Both fragments then keep compiling with `ItemSvgaAdapter(svgaId)`, and the category list never has to know about searching. A search screen probably also runs several queries against one adapter, which suits a value that can change. Assigning `keyword` will not refresh the list by itself, because a rebind also runs the preview loading for each row. A new set of results normally rebinds the rows anyway, so the property's comment should say that the value applies from the next bind.

With the title "Gold Dragon" and the keyword "dragon", the present code shows the title plain. The new code finds index 5 and puts a bold span over positions 5 to 11, so "Dragon" stands out in its own casing. With the keyword "cat", `indexOf` returns -1 and the title is passed on untouched. A null or empty keyword also returns the title as it is, and so does a null or empty title. The empty keyword needs that check because `indexOf` would otherwise report a match at 0. Only the first occurrence is marked, which is enough to show why a row is there.

Recycled rows need no cleanup, since `setText` replaces the whole text along with any earlier span. A test should pin down the span bounds for a match in different case, the absence of spans for an unset, empty or unmatched keyword, and a rebind after `keyword` goes back to null. `SvgaSearchResultFragment` still has to set `keyword` before it supplies its results; until it does, its titles stay plain.

@@ -1,5 +1,9 @@
 package com.brarofen.usercenter.setting.develop
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.opensource.svgaplayer.SVGAImageView
@@ -14,6 +18,23 @@
  */
 class ItemSvgaAdapter(var id: Int) :
     BaseQuickAdapter<SvgaItem, BaseViewHolder>(R.layout.uc_item_check_svga) {
+
+    /**
+     * Text whose first match in a title is shown in bold, ignoring case. Null or empty leaves
+     * titles plain. A new value applies to a row the next time that row is bound.
+     */
+    var keyword: String? = null
+
+    private fun boldKeyword(title: CharSequence?): CharSequence? {
+        val key = keyword
+        if (title.isNullOrEmpty() || key.isNullOrEmpty()) return title
+        val start = title.indexOf(key, ignoreCase = true)
+        if (start < 0) return title
+        val end = start + key.length
+        val styled = SpannableString(title)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 
     /**
      * Animation starts whenever a row's view is attached and stops when it is detached, so only
@@ -43,7 +64,7 @@
         } else {
             svgImg.loadCropRectImg(svgImgUrl)
         }
-        holder.setText(R.id.tvSvgaName, item.title)
+        holder.setText(R.id.tvSvgaName, boldKeyword(item.title))
         // The label reads "Svga-ID:" when the chosen field ends in .svga, and "ID:" otherwise. The
         // field is gifpic for id 1, svga_app for 2 and 3, and pic for 4. For example, pic "a.svga"
         // with id 4 and item id 7 gives "Svga-ID:7".
